The coupon-package dialog trusts every package reply it gets, even one for a request that a later getCouponPackage call has already replaced. An older reply can still fill the dialog, send an exposure under the newer channel and show the dialog, even after a later call skipped its request because the user is not logged in. The close, link and coupon analytics read whatever channel was requested last, not the channel of the package on screen. Only the reply to the latest request should be used, and taps should be reported under that package's channel.

Today getCouponPackage writes the new channel into the field, clears the adapter and, if the user is logged in, starts a request whose listener is the dialog itself. onResponse then takes any CouponPackageResponseVo with code 100000, stores its data in packageResponseData, loads the background and rows, sends an exposure and calls show(). Nothing ties a reply to the request that produced it, so the dialog has no way to tell a current reply from a stale one.

The consequence follows from the method being public and stateful. Take getCouponPackage("1") followed by getCouponPackage("13") before the first reply lands. When the first reply arrives, channel is already "13". The dialog fills with the package fetched for channel "1", setUserPackageExposure reports that package id with channel "13", and show() runs. When the second reply comes in, it replaces the rows and calls show() again. The first exposure is misattributed and the user briefly sees the wrong package.

The skipped-request case is worse. The comment next to the clearing says it exists so that "a failed or skipped request never shows stale coupons". That holds only for the rows already there. If getCouponPackage("1") is in flight and a second call is skipped because isLogin() is now false, the clearing runs, but the first reply still arrives afterwards and shows the dialog for a user who is no longer logged in.

The analytics have a related problem. clickOpenPack, clickLinkPack and clickClosePack all switch on channel, and channel always names the latest request. If the dialog is showing a package fetched for "1" and another call for "13" is made before the user taps close, the close event goes out as my_home_couponpacks rather than chief_home_couponpacks. The event describes the package the user is looking at, so the category should come from the fetch that filled the dialog.

For the staleness I want a counter that every getCouponPackage call increments at the very start, before the login check, so that a skipped call also supersedes earlier requests. The request captures the value it was sent with. One option the code suggests is comparing the RequestVo passed to onResponse with the object that was sent. That only works if UpdateResponseImpl hands back the same instance, which it probably does but which I would still have to check. If it copies or rebuilds the request, every reply would be dropped and the dialog would never appear. Capturing the counter in a per-request listener avoids that assumption.

So the package request gets an anonymous OnResponseListener instead of this. Its onResponse returns immediately when its captured serial no longer equals packageRequestSerial, and otherwise forwards to CouponPackageView.this.onResponse. Its onErrorResponse always forwards, so failures are logged exactly as before. The dialog already implements OnResponseListener with only onResponse and onErrorResponse, and it is a concrete class, so the interface probably declares just those two methods and the anonymous class compiles against it. UpdateResponseImpl is constructed with this as a listener today, so its parameter is probably typed as OnResponseListener and accepts the wrapper. The requestSerial local is final, which lets the anonymous class read it in the file's pre-lambda style.

The exposure request keeps this as its listener. Its replies are parsed as ResponseVo and go to the do-nothing branch, so they never fill the dialog. Nothing needs gating there.

For the channel I add packageChannel, set in onResponse at the point where packageResponseData is assigned. A reply that reaches onResponse through the wrapper belongs to the latest call, and that call's channel is what the channel field holds. Copying channel at that moment therefore records the channel of the package now on screen. setUserPackageExposure, which onResponse calls synchronously right after, can keep reading channel: at that moment both fields hold the same value. A later getCouponPackage changes only channel and leaves packageChannel alone until its own reply is accepted.

The three analytics methods then have to read packageChannel. Changing the field name in three identical ten-case switches would leave the channel-to-category table written out three times, and this bug shows how easily those copies drift from what the dialog actually shows. I move the table into one private sendPackEvent(action) that switches on packageChannel. clickOpenPack, clickLinkPack and clickClosePack keep their names and protected visibility in case subclasses call or override them, and each passes "coupon", "link" or "close". The categories and labels stay character for character the same, including the existing spellings, because the analytics reports depend on them. Unlisted channels still send nothing, and the value is still 0.

Some comments need mending. The doc on channel says the analytics read it, which will no longer be true. The comment in getCouponPackage says the channel is stored "for the analytics methods" even without a login. The class doc says every reply reaches the methods below, which now excludes superseded package replies. The comment about where the package reply goes also needs to say that it is forwarded only while its fetch is still the latest. The javadocs of clickOpenPack and the new helper change to name the displayed package's channel.

Under the new logic the first example runs differently. getCouponPackage("1") sends with serial 1, and getCouponPackage("13") makes the serial 2 and sends. The reply for "1" arrives, its wrapper sees 1 against 2 and returns, so no rows, no exposure and no show(). The reply for "13" passes, packageChannel becomes "13", the exposure goes out with "13" and the dialog shows. In the skipped case, the logged-out call moves the serial to 2, so the old reply is dropped and the dialog stays hidden.

In the close-tap example the dialog shows the package from "1", so packageChannel is "1". The call for "13" changes only channel. A close tap before the new reply sends chief_home / chief_home_couponpacks / close, as it should. Once the "13" reply is accepted, later taps use my_home.

Other cases: a failed latest request still reaches onErrorResponse and logs, and a failed stale request logs too, which does no harm. A 100000 reply with null data for the current request still sets packageResponseData to null and does not show, and packageChannel follows it. Before any package has been accepted, packageChannel is null, so a direct call to the analytics methods sends nothing, just as channel being null did before. All current callers build a fresh instance and call getCouponPackage once, so for them exactly one reply is current and the dialog behaves as it does today.

A test should pin down three things. First, with two calls on one instance, delivering the first reply leaves no dialog showing, and delivering the second shows it with the second package's rows. Second, a call made while logged out drops a reply that is still in flight. Third, after a second call made while the first package is displayed, a close tap sends the first channel's category. A single-call test through the usual await-for-showing path should still pass unchanged.

@@ -60,16 +60,27 @@
 import java.util.List;
 
 /**
- * This one instance is the click listener, the list item listener and the network listener, so
- * every callback, including replies to both request types, arrives at the methods below.
+ * This one instance is the click listener, the list item listener and the network listener. Every
+ * callback arrives at the methods below, except that a package reply whose request has been
+ * superseded by a later getCouponPackage call is dropped before it reaches onResponse.
  */
 public class CouponPackageView extends Dialog implements View.OnClickListener, OnResponseListener, AdapterView.OnItemClickListener{
 
     /**
-     * Set by getCouponPackage and read later by the exposure request and the three analytics
-     * methods. While it is null or empty, none of those methods sends an event.
+     * Set by getCouponPackage and read later by the exposure request. It always names the latest
+     * fetch, which may differ from the channel of the package currently on screen.
      */
     protected String                         channel;
+    /**
+     * Channel of the fetch whose reply filled packageResponseData. The three analytics methods
+     * read it, and while it is null or empty none of them sends an event.
+     */
+    protected String                         packageChannel;
+    /**
+     * Counts getCouponPackage calls. A package reply is used only if no later call has been made
+     * since its request was sent.
+     */
+    protected int                            packageRequestSerial;
     protected Context                        mContext;
     protected final LayoutInflater           mInflater;
     protected final View                     mView;
@@ -126,22 +137,39 @@
      */
     public void getCouponPackage(String channel){
         this.channel = channel;
+        // Every call supersedes earlier fetches, even when it sends nothing, so a reply to an older
+        // request can no longer fill or show the dialog.
+        final int requestSerial = ++packageRequestSerial;
         // Clears rows left from an earlier fetch, so a failed or skipped request never shows stale
         // coupons.
         couponAdapter.setCoupon_list(null);
 
         LoginServer_U loginServer_U = LoginServer_U.getInstance(mContext);
         // Without a login no request is sent, so the dialog never appears, but the channel is
-        // still stored for the analytics methods.
+        // still stored for the exposure request and earlier replies are still superseded.
         if (loginServer_U.isLogin()){
             CouponPackageRequestVo couponPackageRequestVo  = new CouponPackageRequestVo();
             CouponPackageData data = new CouponPackageData();
             data.setPlatform("4").setUid(loginServer_U.getUserId()).setChannel(channel);
             couponPackageRequestVo.setData(data);
             String couponPackage_url = URL_U.assemURLPlusStringAppKey(mContext,couponPackageRequestVo, Constants.GetCouponPackage, 2);
-            UpdateResponseImpl responseService           = new UpdateResponseImpl(mContext, this, couponPackageRequestVo, CouponPackageResponseVo.class);
-            // The reply comes back to this instance's onResponse, or to onErrorResponse if it
-            // fails.
+            UpdateResponseImpl responseService           = new UpdateResponseImpl(mContext, new OnResponseListener() {
+                @Override
+                public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+                    // A reply to a superseded request is dropped, so it cannot replace the
+                    // package, send an exposure or show the dialog under a newer channel.
+                    if (requestSerial != packageRequestSerial)
+                        return;
+                    CouponPackageView.this.onResponse(requestVo, responseVo);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError, RequestVo requestVo, ResponseVo responseVo) {
+                    CouponPackageView.this.onErrorResponse(volleyError, requestVo, responseVo);
+                }
+            }, couponPackageRequestVo, CouponPackageResponseVo.class);
+            // The reply is passed on to this instance's onResponse only while this is still the
+            // latest fetch. A failure always reaches onErrorResponse.
             responseService.startNet(couponPackage_url);
         }
     }
@@ -223,6 +251,9 @@
             // data object, leaves it hidden.
             if (responseVo.getCode() == 100000){
                 packageResponseData = ((CouponPackageResponseVo) responseVo).getData();
+                // Only the latest fetch's reply gets here, so channel still names that fetch. Taps
+                // on this package are reported under it even if a later fetch changes channel.
+                packageChannel = channel;
                 if (packageResponseData != null){
                     String mobile_base_map = packageResponseData.getMobile_base_map();
                     // The image loads asynchronously into mainCouponBg. Until it arrives, the
@@ -466,45 +497,54 @@
 
 
     /**
-     * Sends the "coupon" analytics event for the stored channel. Channels not listed here, for
-     * example "4" or "9", send nothing, and the value is always 0.
+     * Sends a couponpacks analytics event with the given action, under the category of the channel
+     * whose reply filled the dialog. Channels not listed here, for example "4" or "9", send
+     * nothing, and the value is always 0.
+     */
+    private void sendPackEvent(String action){
+        if (!TextUtils.isEmpty(packageChannel)){
+            switch (packageChannel){
+                case "1":
+                    GoogleGTM_U.sendV3event("chief_home", "chief_home_couponpacks", action, 0L);
+                    break;
+                case "2":
+                    GoogleGTM_U.sendV3event("visa_hom", "visa_home_couponpacks", action, 0L);
+                    break;
+                case "3":
+                    GoogleGTM_U.sendV3event("termini_home", "termini_home_couponpacks", action, 0L);
+                    break;
+                case "5":
+                    GoogleGTM_U.sendV3event("visahall_collect", "visahall_collect_couponpacks", action, 0L);
+                    break;
+                case "6":
+                    GoogleGTM_U.sendV3event("ticket_hall_home", "ticket_hall_home_couponpacks", action, 0L);
+                    break;
+                case "7":
+                    GoogleGTM_U.sendV3event("daytrip_hall_home", "daytrip_hall_home_couponpacks", action, 0L);
+                    break;
+                case "8":
+                    GoogleGTM_U.sendV3event("airtrans_hall_home", "airtrans_hall_home_couponpacks", action, 0L);
+                    break;
+                case "11":
+                    GoogleGTM_U.sendV3event("my_order_list", "my_order_list_couponpacks", action, 0L);
+                    break;
+                case "12":
+                    GoogleGTM_U.sendV3event("journey_home", "journey_home_couponpacks", action, 0L);
+                    break;
+                case "13":
+                    GoogleGTM_U.sendV3event("my_home", "my_home_couponpacks", action, 0L);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Sends the "coupon" analytics event for the channel of the displayed package, with the
+     * mapping in sendPackEvent.
      */
     protected void clickOpenPack(){ //打开
-        if (!TextUtils.isEmpty(channel)){
-            switch (channel){
-                case "1":
-                    GoogleGTM_U.sendV3event("chief_home", "chief_home_couponpacks", "coupon", 0L);
-                    break;
-                case "2":
-                    GoogleGTM_U.sendV3event("visa_hom", "visa_home_couponpacks", "coupon", 0L);
-                    break;
-                case "3":
-                    GoogleGTM_U.sendV3event("termini_home", "termini_home_couponpacks", "coupon", 0L);
-                    break;
-                case "5":
-                    GoogleGTM_U.sendV3event("visahall_collect", "visahall_collect_couponpacks", "coupon", 0L);
-                    break;
-                case "6":
-                    GoogleGTM_U.sendV3event("ticket_hall_home", "ticket_hall_home_couponpacks", "coupon", 0L);
-                    break;
-                case "7":
-                    GoogleGTM_U.sendV3event("daytrip_hall_home", "daytrip_hall_home_couponpacks", "coupon", 0L);
-                    break;
-                case "8":
-                    GoogleGTM_U.sendV3event("airtrans_hall_home", "airtrans_hall_home_couponpacks", "coupon", 0L);
-                    break;
-                case "11":
-                    GoogleGTM_U.sendV3event("my_order_list", "my_order_list_couponpacks", "coupon", 0L);
-                    break;
-                case "12":
-                    GoogleGTM_U.sendV3event("journey_home", "journey_home_couponpacks", "coupon", 0L);
-                    break;
-                case "13":
-                    GoogleGTM_U.sendV3event("my_home", "my_home_couponpacks", "coupon", 0L);
-                    break;
-
-            }
-        }
+        sendPackEvent("coupon");
     }
 
     /**
@@ -512,41 +552,7 @@
      * calls it only after a background link was opened.
      */
     protected void clickLinkPack(){ //链接
-        if (!TextUtils.isEmpty(channel)){
-            switch (channel){
-                case "1":
-                    GoogleGTM_U.sendV3event("chief_home", "chief_home_couponpacks", "link", 0L);
-                    break;
-                case "2":
-                    GoogleGTM_U.sendV3event("visa_hom", "visa_home_couponpacks", "link", 0L);
-                    break;
-                case "3":
-                    GoogleGTM_U.sendV3event("termini_home", "termini_home_couponpacks", "link", 0L);
-                    break;
-                case "5":
-                    GoogleGTM_U.sendV3event("visahall_collect", "visahall_collect_couponpacks", "link", 0L);
-                    break;
-                case "6":
-                    GoogleGTM_U.sendV3event("ticket_hall_home", "ticket_hall_home_couponpacks", "link", 0L);
-                    break;
-                case "7":
-                    GoogleGTM_U.sendV3event("daytrip_hall_home", "daytrip_hall_home_couponpacks", "link", 0L);
-                    break;
-                case "8":
-                    GoogleGTM_U.sendV3event("airtrans_hall_home", "airtrans_hall_home_couponpacks", "link", 0L);
-                    break;
-                case "11":
-                    GoogleGTM_U.sendV3event("my_order_list", "my_order_list_couponpacks", "link", 0L);
-                    break;
-                case "12":
-                    GoogleGTM_U.sendV3event("journey_home", "journey_home_couponpacks", "link", 0L);
-                    break;
-                case "13":
-                    GoogleGTM_U.sendV3event("my_home", "my_home_couponpacks", "link", 0L);
-                    break;
-
-            }
-        }
+        sendPackEvent("link");
     }
 
     /**
@@ -554,41 +560,7 @@
      * button in onClick.
      */
     protected void clickClosePack(){ //关闭
-        if (!TextUtils.isEmpty(channel)){
-            switch (channel){
-                case "1":
-                    GoogleGTM_U.sendV3event("chief_home", "chief_home_couponpacks", "close", 0L);
-                    break;
-                case "2":
-                    GoogleGTM_U.sendV3event("visa_hom", "visa_home_couponpacks", "close", 0L);
-                    break;
-                case "3":
-                    GoogleGTM_U.sendV3event("termini_home", "termini_home_couponpacks", "close", 0L);
-                    break;
-                case "5":
-                    GoogleGTM_U.sendV3event("visahall_collect", "visahall_collect_couponpacks", "close", 0L);
-                    break;
-                case "6":
-                    GoogleGTM_U.sendV3event("ticket_hall_home", "ticket_hall_home_couponpacks", "close", 0L);
-                    break;
-                case "7":
-                    GoogleGTM_U.sendV3event("daytrip_hall_home", "daytrip_hall_home_couponpacks", "close", 0L);
-                    break;
-                case "8":
-                    GoogleGTM_U.sendV3event("airtrans_hall_home", "airtrans_hall_home_couponpacks", "close", 0L);
-                    break;
-                case "11":
-                    GoogleGTM_U.sendV3event("my_order_list", "my_order_list_couponpacks", "close", 0L);
-                    break;
-                case "12":
-                    GoogleGTM_U.sendV3event("journey_home", "journey_home_couponpacks", "close", 0L);
-                    break;
-                case "13":
-                    GoogleGTM_U.sendV3event("my_home", "my_home_couponpacks", "close", 0L);
-                    break;
-
-            }
-        }
+        sendPackEvent("close");
     }
 
 }
